Large bridge messages are never split. sendToBridge already checks whether the JS API supports partial input and whether the message is longer than MESSAGE_CHUNK_SIZE, but that branch is empty. A big _initialize or _update payload therefore always goes out as one huge javascript: URL, even to API versions above 1.0 that can reassemble pieces.

For those versions, oversized messages should arrive in order as string chunks of at most MESSAGE_CHUNK_SIZE characters. The bridge receives them through partialInput(chunk, method, index, count). API 1.0 and short messages should behave exactly as today.

A page that reloads with a different API version must also be re-evaluated for partial-input support.

Today every outgoing message takes one path. sendToBridge turns the JSONArray into a string, runs the partial-input check, and then always posts one runnable. That runnable loads "javascript:%s.input(%s,'%s')" with the whole JSON text in the middle. The check guards an if with an empty body, so whether canSendPartialInput() is true or false has no effect. The only side effect of the check is that _canSendPartialInput gets computed and cached.

The intent is clear from the surrounding lines. MESSAGE_CHUNK_SIZE is described as the maximum size of JSON message chunks. canSendPartialInput returns true only when the API version compares above 1.0. The condition compares messageString.length() against the chunk size. What is missing is the sending of the pieces.

The first design choice is how a piece is represented in the script. The whole message can go in raw because a complete JSON array is a valid JavaScript literal. A piece cut at an arbitrary character offset is not: it can end inside a string, between a backslash and the character it escapes, or in the middle of a number. So each chunk has to travel as a quoted string. The JS side concatenates the strings and parses the result once the last one arrives.

org.json is already imported, and JSONObject.quote produces a double-quoted string literal with quotes, backslashes and control characters escaped. That fits inside the script text the same way the JSON text does today.

Chunks should not go through the existing input entry point. An input call that sometimes receives an array and sometimes a fragment would be ambiguous on the JS side. I will give them their own call: partialInput(chunk, method, index, count). The index and count let the bridge know when it has everything. They also let it detect a missing piece rather than parse half a message. The method name stays quoted as today, so _initialize and _update keep their meaning once the text is reassembled.

Splitting needs some care. Cutting purely at multiples of MESSAGE_CHUNK_SIZE could separate a high surrogate from its low surrogate. Each chunk would then carry a lone half, and the quoted form of a lone surrogate is not something I want to rely on. The splitter therefore steps back one character when the cut would fall between a high and a following low surrogate, which makes that chunk one character shorter. It only steps back when the chunk has more than one character, so progress is guaranteed.

MESSAGE_CHUNK_SIZE is a public static that is not final. Something could set it to zero or a negative value, and then start would never advance. The splitter treats any size below 1 as 1. That is degenerate but terminates.

Ordering matters more with chunks than before. If each chunk were posted as its own runnable, a sendJsonUpdate from another thread could slip its runnable between them. The bridge would then see an _update in the middle of a half-received _initialize. So all chunks of one message are loaded from a single runnable, in a loop. Runnables on the UI thread run one after another, so another message can only come before or after the whole set.

The URLs are still built inside run(), as the format call is today. _bridgeLocation is therefore read at the same moment as before. I also move the two format strings into small helpers so the runnable stays short. The comment about the JSON text being inserted as a literal moves with the whole-message format, where it is still true.

There is a second weakness that the partial path exposes. _canSendPartialInput is computed once and never cleared. processJson re-runs initializeServices on every ready event and overwrites _apiVersion. If the page reloads and the new JS API reports a different version, the cached flag would still reflect the old one. Chunks could then go to a 1.0 API that has no partialInput, or a newer API could be denied chunking. I will clear the cache in the ready branch right after the version is read, so the next send recomputes it. The comment in canSendPartialInput currently says the value is computed once. It needs to say "once per ready event".

Here is an example with the default chunk size of 1024 * 1024 = 1048576 characters and an API reporting 1.1. Suppose an _initialize payload serialises to 2,500,000 characters. Today that becomes one input call carrying all 2,500,000 characters. With the change it becomes three partialInput calls with lengths 1048576, 1048576 and 402848, indices 0, 1 and 2, and count 3, loaded in that order from one runnable. A verbose log line records the size, method and chunk count. The same payload with an API reporting 1.0 still goes out as the single input call, since canSendPartialInput compares 1.0 to 1.0 and is not above it. A 500-character _update is unchanged under any version.

For the surrogate rule, picture a chunk size of 4 and the text "abc" followed by one emoji and "d". That is six chars: a, b, c, high, low, d. The first cut would be at 4, between the high and low halves, so it moves back to 3. The chunks become "abc" and the emoji plus "d", rather than "abc" plus a lone high surrogate and then a lone low surrogate plus "d".

Nothing else in the class needs to change. sendJsonUpdate and initializeServices still hand sendToBridge a JSONArray and a method name. The mediator subclasses only override the event-type getters. JsApiService calls sendJsonUpdate as before. The imports gain ArrayList and List for the splitter. The class comment and the MESSAGE_CHUNK_SIZE comment get a sentence each, because the constant is now a character count that is actually used to cut.

A test should pin down several things. Messages at or below MESSAGE_CHUNK_SIZE produce exactly one input URL, identical to today's format. A message one character longer produces two partialInput calls whose unquoted chunks concatenate back to the original text. Version 1.0 never produces partialInput, whatever the length. A ready event with 1.0 followed by one with 1.1 switches the behaviour. A surrogate pair straddling a cut stays in one chunk.

@@ -9,7 +9,9 @@
 import com.syredor.mudolook.utils.Version;
 import com.syredor.mudolook.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
 /**
  * Connects one WebView's JavaScript bridge to the registered JsApiService instances. Messages
  * arrive through out(), and results go back as javascript: URLs loaded into the WebView.
+ * For JS APIs above 1.0, messages longer than MESSAGE_CHUNK_SIZE go out as quoted string chunks
+ * through the bridge's partialInput call, which reassembles them before parsing.
  */
 public class JsApiMediator {
-	/** Maximum size of JSON message chunks. */
+	/** Maximum number of characters of JSON text sent in one partial input chunk. */
 	public static int MESSAGE_CHUNK_SIZE = (1024 * 1024);
 
 	/** Map of all services this mediator communicates with */
@@ -157,6 +161,10 @@
 			_apiVersion = Version.fromString(eventData.getString("version"));
 			_apiId = eventData.getString("id");
 
+			// A reloaded page may report another version, so partial input support is worked
+			// out again on the next send.
+			_canSendPartialInput = null;
+
 			DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s",
                     getJsApiReadyEventType(), _apiVersion, _apiId);
 
@@ -182,8 +190,8 @@
 	}
 
 	private boolean canSendPartialInput() {
-		// Computed once from the version set by the ready event, then cached. For example, 1.0
-		// gives false and 1.1 gives true.
+		// Computed once per ready event from the version it set, then cached until the next
+		// ready event. For example, 1.0 gives false and 1.1 gives true.
 		if (_canSendPartialInput == null) {
 			// Partial input is only supported by API versions above 1.0
 			_canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0;
@@ -194,22 +202,79 @@
 
 	private void sendToBridge(JSONArray jsonArray, final String method) {
 		final String messageString = jsonArray.toString();
-
+		final List<String> chunks;
+
+		// Only JS APIs above 1.0 can reassemble partial input, so older ones always get the
+		// whole message in one call, however long it is.
 		if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
+			chunks = splitIntoChunks(messageString, MESSAGE_CHUNK_SIZE);
+
+			DpsLog.v(DpsLogCategory.JS_BRIDGE, "Sending %d characters of %s in %d chunks",
+					messageString.length(), method, chunks.size());
+		} else {
+			chunks = null;
 		}
 
 		// WebView calls must run on the UI thread, while @JavascriptInterface methods such as
-		// out() run on a background thread.
+		// out() run on a background thread. All chunks of one message are loaded from a single
+		// runnable, so they arrive in order and no other message can fall between them.
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The JSON text is placed directly into the script as a JavaScript literal, and
-				// method is quoted as a string. Locale.US keeps the formatting independent of the
-				// device locale.
-				_webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')",
-						_bridgeLocation, messageString, method));
+				if (chunks == null) {
+					_webView.loadUrl(buildInputUrl(messageString, method));
+					return;
+				}
+
+				int count = chunks.size();
+
+				for (int i = 0; i < count; i++) {
+					_webView.loadUrl(buildPartialInputUrl(chunks.get(i), method, i, count));
+				}
 			}
 		});
+	}
+
+	private String buildInputUrl(String messageString, String method) {
+		// The JSON text is placed directly into the script as a JavaScript literal, and
+		// method is quoted as a string. Locale.US keeps the formatting independent of the
+		// device locale.
+		return String.format(Locale.US, "javascript:%s.input(%s,'%s')",
+				_bridgeLocation, messageString, method);
+	}
+
+	private String buildPartialInputUrl(String chunk, String method, int index, int count) {
+		// A chunk is not valid JSON on its own, so it travels as a quoted string. The bridge
+		// joins chunks 0 to count - 1 and parses the result as one message for method.
+		return String.format(Locale.US, "javascript:%s.partialInput(%s,'%s',%d,%d)",
+				_bridgeLocation, JSONObject.quote(chunk), method, index, count);
+	}
+
+	/**
+	 * Splits text into pieces of at most chunkSize characters, treating sizes below 1 as 1.
+	 * A cut never falls between the two halves of a surrogate pair, so such a piece can be one
+	 * character shorter.
+	 */
+	private static List<String> splitIntoChunks(String text, int chunkSize) {
+		List<String> chunks = new ArrayList<String>();
+		int size = Math.max(chunkSize, 1);
+		int length = text.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + size, length);
+
+			if (end < length && end - start > 1
+					&& Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+
+		return chunks;
 	}
 
 	public String getId() {
